Turning on the "never sleep" Wi-Fi policy overwrites whatever sleep policy the user had chosen, and `restoreWifiNeverSleep` does nothing, so the device keeps the battery-hungry setting for good.

Restoring should put back the policy that was in force before `setWifiNeverSleep` changed it. This must also work when the never-sleep call was made several times, or when the app was restarted in between. If the user has picked another policy in the meantime, or if there is nothing to undo, restoring should leave the setting alone. Both methods keep their signatures and still throw nothing when the system refuses the write.

`setWifiNeverSleep` reads the current `WIFI_SLEEP_POLICY`, prints it, writes `WIFI_SLEEP_POLICY_NEVER`, reads the value back and prints it again. The old value lives only in a local variable and in the console line, so it is gone when the method returns. `restoreWifiNeverSleep` has an empty body. Anyone who calls the pair in good faith gets the first half only: the system setting is changed and never changed back.

This matters because the setting belongs to the device and not to the app. `Settings.System` outlives the process, so the user is left with Wi-Fi that stays awake with the screen off, long after the feature that wanted it has finished. Nothing tells them that it happened, and the method name promises the opposite.

Filling in the empty method by writing `WIFI_SLEEP_POLICY_DEFAULT` is the shortest answer, and I reject it. A user who had chosen `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED` would get the default instead, which swaps one unwanted change for another. Restoring has to mean the earlier value, so the first method has to hand that value over to the second.

A static field could carry it, but the process can be killed between the two calls while the changed setting stays. After a restart the field would be empty and the restore would again do nothing. I therefore keep the value in a small private `SharedPreferences` file, which lives as long as the problem it describes. The class comment says that no state is shared between calls, and that stops being true, so it has to name this one exception.

Repeated calls are the trap in this design. If every call recorded what it read, the second call would read `WIFI_SLEEP_POLICY_NEVER`, the app's own value, and overwrite the user's. So I record only when the policy read first differs from never. When it is already never, an existing record stays as it is, and if there is none, the device was on never before the app touched it and there is nothing to undo.

The time of recording matters as well. The write can be refused, either by an exception that ends in the catch or quietly, which is probably what newer platform versions do, since this key has moved to the global settings there. The method already reads the value back, so I use that reading: the record is made only when it shows never. Recording before the write would survive a crash between the two steps, but it would also leave a record of a change that never took place. I prefer the tiny window to the false record.

On the restoring side I look first for a record and return if there is none. Then I read the current policy. If it is still never, I write the recorded value and read it back. If it is something else, the user has changed it since, and their newer choice wins, so nothing is written. In both cases the record is dropped once the policy is no longer never, which keeps a stale value from being applied later.

If the restoring write is refused, the policy still reads never and the record stays, so a later call can try again. The same holds if the write throws, because the catch is reached before the record is removed. That test is safe because a recorded value can never itself be never; the condition in `setWifiNeverSleep` rules it out.

Take a device on `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED`, with two never-sleep calls followed by a restore. Under the present lines the policy becomes never at the first call and is still never at the end. Under the new lines the first call records while-plugged, the second reads never and records nothing, and the restore writes while-plugged back and clears the record. A second restore finds no record and returns at once.

Now take a device where the setting was never stored. The read falls back to `WIFI_SLEEP_POLICY_DEFAULT`, so that is what gets recorded, and the restore writes it explicitly. The setting then exists where it did not before, but it reads the same through this code, and I see no need to tell the two states apart. If the user switches to while-plugged between the calls, the restore leaves while-plugged in place and only forgets the recorded default.

The read with its fallback is now needed in four spots, so it goes into a private helper, `readWifiSleepPolicy`, and the preference lookup gets one too. The two existing console messages keep their text, and the restore prints its result in the same manner. I use `commit` instead of `apply`, because the value should be on disk when the method returns; the price is a small synchronous write next to a settings write that already happens there. If that `commit` fails, the old value is lost as it is today, which I accept. The callers I know of use `checkNetWork` and `isNetworkAvailable`, which this leaves alone; whether some screen already calls the sleep pair still has to be checked, though the signatures do not change.

A test should pin down the sequences more than the single calls: set then restore returns the starting policy for both default and while-plugged; set, set, restore does the same; a change by the user in between survives; restore without a record writes nothing; and a device that starts on never stays on never. One more case should make the settings write fail and assert that no record is left by the first method and that an existing one is kept by the second.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read Android connectivity state, open HTTP connections through a carrier
  * gateway proxy when the active network is not Wi-Fi, and switch Wi-Fi, mobile data and the Wi-Fi
- * sleep policy. No state is shared between calls; each method looks up system services from the
- * Context it is given. Most methods catch exceptions, print or log them and return a default such
+ * sleep policy. The only state kept between calls is the Wi-Fi sleep policy that
+ * setWifiNeverSleep replaced, stored in preferences until restoreWifiNeverSleep puts it back;
+ * each method looks up system services from the Context it is given. Most methods catch
+ * exceptions, print or log them and return a default such
  * as false, -1, "no" or null, so callers see a failure only as that value. BestNetConnection
  * relies on getNetType, and checkNetWork wraps the Context-based isNetworkAvailable with a toast.
  */
@@ -11,6 +13,7 @@
 import com.melsarel.green.one.lib.util.ReflectUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -37,6 +40,9 @@
 	private static final String CMWAP = "cmwap";// 移动wap接入点
 	private static final String UNIWAP = "uniwap";// 联通wap接入点
 	private static final String WAP_3G = "3gwap";// 3gwap接入点
+	
+	private static final String WIFI_SLEEP_PREFERENCES = "wifi_sleep_policy";// 保存休眠策略的文件名
+	private static final String KEY_PREVIOUS_POLICY = "previous_policy";// 修改前的休眠策略
 	
 	/**
 	 * 判断是否连接上网络
@@ -334,25 +340,71 @@
 	    return null;
 	}
 	
-	/** 设置Wifi为永不休眠*/
+	/**
+	 * 设置Wifi为永不休眠, 并记住修改前的休眠策略, 供 restoreWifiNeverSleep 恢复
+	 * 
+	 * @param context
+	 */
 	public static void setWifiNeverSleep(Context context) {
 		try {
-			// Reads the policy with WIFI_SLEEP_POLICY_DEFAULT as the fallback when unset, writes
-			// WIFI_SLEEP_POLICY_NEVER, then reads it back so the second print shows whether the
-			// write took effect; a refused write ends in the catch.
-			int	wifiSleepPolicy = Settings.System.getInt(context.getContentResolver(),
-					Settings.System.WIFI_SLEEP_POLICY,
-					Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-			System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
+			// Writes WIFI_SLEEP_POLICY_NEVER, then reads the policy back to see whether the write
+			// took effect; a write refused with an exception ends in the catch.
+			int previousPolicy = readWifiSleepPolicy(context);
+			System.out.println("---> 修改前的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + previousPolicy);
 			Settings.System.putInt(context.getContentResolver(),Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
-			wifiSleepPolicy = Settings.System.getInt(context.getContentResolver(),Settings.System.WIFI_SLEEP_POLICY,Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+			int wifiSleepPolicy = readWifiSleepPolicy(context);
 			System.out.println("---> 修改后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			// Only a confirmed change is recorded. A policy that was NEVER already is not, so a
+			// repeated call cannot replace the recorded value with the one written here.
+			if (previousPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER
+					&& wifiSleepPolicy == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+				getWifiSleepPreferences(context).edit()
+						.putInt(KEY_PREVIOUS_POLICY, previousPolicy).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Returns the current policy, or WIFI_SLEEP_POLICY_DEFAULT when it is unset. */
+	private static int readWifiSleepPolicy(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.WIFI_SLEEP_POLICY,
+				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+	}
+	
+	private static SharedPreferences getWifiSleepPreferences(Context context) {
+		return context.getSharedPreferences(WIFI_SLEEP_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复 setWifiNeverSleep 修改前的Wifi休眠策略, 没有记录时不做任何修改
+	 * 
+	 * @param context
+	 */
 	public static void restoreWifiNeverSleep(Context context) {
+		try {
+			SharedPreferences preferences = getWifiSleepPreferences(context);
+			if (!preferences.contains(KEY_PREVIOUS_POLICY)) {
+				return;
+			}
+			int wifiSleepPolicy = readWifiSleepPolicy(context);
+			// Any other value means the user has chosen a policy since; that choice is kept.
+			if (wifiSleepPolicy == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+				int previousPolicy = preferences.getInt(KEY_PREVIOUS_POLICY,
+						Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+				Settings.System.putInt(context.getContentResolver(),
+						Settings.System.WIFI_SLEEP_POLICY, previousPolicy);
+				wifiSleepPolicy = readWifiSleepPolicy(context);
+				System.out.println("---> 恢复后的Wifi休眠策略值 WIFI_SLEEP_POLICY=" + wifiSleepPolicy);
+			}
+			// Still NEVER means the write was refused; the record then stays for a later call.
+			if (wifiSleepPolicy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+				preferences.edit().remove(KEY_PREVIOUS_POLICY).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 
 	}
